The edit-result ad slot never lets go of an ad network's view. Calling destroyBannerAd leaves a native express or banner ad in place and unreleased, and calling loadAd again stacks the new ad on the old one. Results that arrive late, for an earlier load or after destroy, can still fill or hide the slot.

Make destroyBannerAd really release the ad on show, let each loadAd replace the previous network ad cleanly, whatever kind comes next, and ignore outdated results. A layout that is already hidden stays hidden, as today.

I start from destroyBannerAd, because it promises more than it does. It calls destroy on the bannerView field if that field is set, and otherwise does nothing. Neither of the two paths that put a network ad on screen touches that field. The native express path adds adList.get(0) straight to adLayout, and the banner path works with a local variable that happens to share the name bannerView. So the field is probably null for the whole life of the layout, and the method is a no-op.

That matters because MaterialEditResultActivity calls destroyBannerAd on this layout, presumably while it is being torn down. A NativeExpressADView has its own destroy method, and the library expects the host to call it when the view is no longer needed. Today nothing in onADLoaded even keeps a reference that would make this possible later.

The same missing ownership shows when loadAd runs a second time on one instance. Take two native express loads in a row. After the first, the ad-related children of adLayout are the first ad, adCrossView and adIconView. The second onADLoaded removes the image, cross and icon, but not the first ad, so the order becomes first ad, second ad, cross, icon. With my change loadAd removes and destroys the first ad before asking again, and the result is second ad, cross, icon.

The banner path has the same fault in a slightly different shape. After one load all three inflated views are gone and only the banner is left; after two, both banners sit in adLayout on top of each other. There is a further trap if the next reply asks for an image ad. adImageView has been removed from adLayout by then, so an image loaded into it would be drawn nowhere. Putting the inflated views back at the start of a load solves that as well.

So the core of the change is one field, networkAdView, that names whatever network view is currently in adLayout, plus a pair of private methods that are the only places to fill and clear it. showNetworkAdView takes the three inflated views out, adds the ad and remembers it. releaseNetworkAdView removes the ad, destroys it when it is a NativeExpressADView, and restores the image, cross and icon in that order. The field is null whenever there is nothing to release, so calling release twice is harmless.

I considered keeping the bannerView field and simply assigning to it, but its type is BannerView, while the views shown are a NativeExpressADView and the plain View that getBannerView returns. Neither fits. Typing the new field as View covers both, and a single instanceof check picks out the one that needs destroy. For the banner I only detach the view, since the code has just a TTBannerAd and a View in hand and I know of no release call on either that I would rely on. With the old field gone its import has no purpose, so that goes too.

Holding the view is not enough, because all the loads are asynchronous. If destroyBannerAd runs between the native express request and onADLoaded, the callback would still add a view and render it, and this time nobody would come back to release it. I therefore number the loads. loadAd and destroyBannerAd both increase loadSerial, each callback captures the value current when its request is made, and a mismatch means the result is outdated. A plain destroyed flag would not do, because it cannot tell the first load from the second when both are in flight.

What to do with an outdated result depends on the callback. In onResult I return before anything else, so an old reply neither hides the layout nor replaces adInfo. In onADLoaded I destroy the delivered view, since it has already been created, and then return. In onBannerAdLoad I return before the null checks, so even a null ad from an old request cannot hide a slot that now belongs to a newer one.

The failure callbacks need slightly more care. onRenderFail and the banner's onError both record a statistics event as well as hiding the layout. I keep the event and make only the setVisibility(GONE) depend on the serial, because the failure did happen and the counts should not drop. The slot id in such an event is still read from adInfo at callback time, so after a newer reply it can name the newer slot; that is how it behaves today and I leave it.

The SpinViewModel branch has its own version of the problem. Every pass through it registers another observer on the same activity-scoped LiveData, and each delivery rebinds the image, the listeners and the impression tracker. If a second load delivers one new list, two observers handle it today, so the binding and the tracker probably run twice. Worse, an observer from an earlier load could hide the layout with an empty list while a native express ad is showing. With the serial check at the top of the lambda only the newest observer acts, so one new list is handled once.

I could remove the old observer instead, but that means holding it in a field typed with the list's element type, and it would still leave the other callbacks needing the serial. Leaving inert observers registered costs very little, as they go away with the activity. The comment above the observe call has to mention them, though, because otherwise a reader would assume that every registered observer acts.

Listeners on adLayout are another leftover. If an image ad or a SpinViewModel ad came first, adLayout may still carry its click and touch listeners when a network ad replaces it, and a tap that the ad view does not consume would act for the old ad. showNetworkAdView clears both. I do this there and not at the start of loadAd, so an image ad that is still on screen keeps working until the next reply arrives.

I deliberately do not touch visibility on reload. Today a layout set to GONE stays GONE when loadAd is called again, and from outside there is no way to tell a failure from a user closing the ad. Reopening something a user just dismissed would be a surprise, so that remains a decision for the caller. The early return for a null or empty adList also stays, as does the size of the banner; I only set its layout params before it is attached.

Tests should pin down the child list and the release calls. Two native express loads must leave exactly one ad view, with the first one destroyed. A banner load followed by an image reply must find adImageView attached again, beneath the cross and the icon. destroyBannerAd before onADLoaded must leave adLayout untouched and destroy the delivered view, and an onError from a replaced banner request must report its event without hiding the layout. What remains to be checked by hand is that MaterialEditResultActivity calls destroyBannerAd only when it is finished with the ad, since the call now visibly clears it.

@@ -43,7 +43,6 @@
 import com.duowan.bi.utils.UpgradeHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralavo.commonutil.util.LogUtil;
-import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -66,7 +65,16 @@
     private SimpleDraweeView adImageView;
     private ImageView adCrossView;
     private ImageView adIconView;
-    private BannerView bannerView;
+    /**
+     * View of the native express or banner ad now in adLayout, or null while adLayout holds only
+     * the inflated image, cross and icon.
+     */
+    private View networkAdView;
+    /**
+     * Number of the current load. Each callback keeps the number it was started with; one that no
+     * longer matches belongs to a load that was replaced or destroyed.
+     */
+    private int loadSerial = 0;
     private AdInfoByPlaceRsp adInfo;
 
     private SpinViewModel spinViewModel;
@@ -94,16 +102,61 @@
 
     /**
      * Starts the asynchronous flow; the layout stays as inflated until the reply arrives and one
-     * branch runs.
+     * branch runs. A repeated call first releases the network ad of the call before it and puts
+     * the inflated views back; results still on their way for that call are ignored.
      */
     public void loadAd() {
+        loadSerial++;
+        releaseNetworkAdView();
         getADInfoByPlace();
     }
 
+    /**
+     * Replaces the inflated views with the view of a network ad and remembers it for release.
+     */
+    private void showNetworkAdView(View adView) {
+        adLayout.removeView(adImageView);
+        adLayout.removeView(adCrossView);
+        adLayout.removeView(adIconView);
+        // Left over from an image ad shown earlier; taps now belong to the network ad.
+        adLayout.setOnTouchListener(null);
+        adLayout.setOnClickListener(null);
+
+        adLayout.addView(adView);
+        networkAdView = adView;
+    }
+
+    /**
+     * Takes the network ad out of adLayout, destroys it if it is a native express ad, and restores
+     * the inflated views. Does nothing when no network ad is shown.
+     */
+    private void releaseNetworkAdView() {
+        if (networkAdView == null) {
+            return;
+        }
+        adLayout.removeView(networkAdView);
+        if (networkAdView instanceof NativeExpressADView) {
+            ((NativeExpressADView) networkAdView).destroy();
+        }
+        networkAdView = null;
+
+        // The cross and icon may still be attached, so they are removed first to end up above
+        // the image again.
+        adLayout.removeView(adCrossView);
+        adLayout.removeView(adIconView);
+        adLayout.addView(adImageView);
+        adLayout.addView(adCrossView);
+        adLayout.addView(adIconView);
+    }
+
     private void getADInfoByPlace() {
+        final int serial = loadSerial;
         AdInfoByPlaceRequest.fetch("MATERIALEDITRESULT", new ResultCallback() {
             @Override
             public void onResult(NetResult result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 AdInfoByPlaceRsp adInfoByPlaceRsp = result.getData(AdInfoByPlaceRequest.class);
                 // A negative result code or missing data hides the layout, and adInfo keeps its
                 // previous value.
@@ -140,8 +193,13 @@
             spinViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(SpinViewModel.class);
             // The observer runs for each value the LiveData delivers while the activity is at
             // least started. Each delivery rebinds the image, the listeners and the impression
-            // tracker, and a null or empty list hides the layout.
+            // tracker, and a null or empty list hides the layout. Observers of earlier loads stay
+            // registered but ignore what they receive.
+            final int serial = loadSerial;
             spinViewModel.getSpinAds().observe((FragmentActivity) getContext(), ads -> {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     setVisibility(GONE);
                     return;
@@ -210,20 +268,22 @@
         // content.
         ADSize adSize = new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+        final int serial = loadSerial;
         new NativeExpressAD(getContext(), adSize, AppConstants.appId, CommentUtils.getPlaceRspAdId(adInfo), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 if (adList == null || adList.size() == 0) {
                     return;
                 }
+                // An outdated view is never shown, so it has to be released right here.
+                if (serial != loadSerial) {
+                    adList.get(0).destroy();
+                    return;
+                }
 
                 // Views in a RelativeLayout draw in child order. The image is dropped, and the
                 // cross and icon are re-added after the ad view so they sit on top of it.
-                adLayout.removeView(adImageView);
-                adLayout.removeView(adCrossView);
-                adLayout.removeView(adIconView);
-
-                adLayout.addView(adList.get(0));
+                showNetworkAdView(adList.get(0));
                 adLayout.addView(adCrossView);
                 adLayout.addView(adIconView);
 
@@ -242,7 +302,9 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.logDebug((Object) ("onRenderFail = " + adView.toString()));
-                setVisibility(GONE);
+                if (serial == loadSerial) {
+                    setVisibility(GONE);
+                }
                 HiidoEventUtil.reportEventWithProperty("EditResultAdsRenderFail","GDT",CommentUtils.getPlaceRspAdId(adInfo));
             }
 
@@ -305,17 +367,23 @@
                 .setSupportDeepLink(true).setImageAcceptedSize(690, 388).build();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
 
+        final int serial = loadSerial;
         //加载广告
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 HiidoEventUtil.reportEventWithProperty("EditResultAdsError","JRTT",CommentUtils.getPlaceRspAdId(adInfo));
                 LogUtil.logDebug((Object) ("load error code: " + code + ",msg: " + message));
-                setVisibility(GONE);
+                if (serial == loadSerial) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null ad or a missing banner view hides the layout instead of leaving an empty
                 // frame.
                 if (ad == null) {
@@ -327,11 +395,6 @@
                     setVisibility(GONE);
                     return;
                 }
-                // All three placeholder views, including the cross and icon, are removed and not
-                // re-added, so closing relies on the dislike icon set below.
-                adLayout.removeView(adImageView);
-                adLayout.removeView(adCrossView);
-                adLayout.removeView(adIconView);
 
                 // Width is the screen width less 20dp and height is a fixed 170dp. For example, on
                 // a 1080px-wide screen where dpToPx gives 3px per dp, the banner is 1020px wide
@@ -339,7 +402,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(170.0F));
                 bannerView.setLayoutParams(layoutParams);
 
-                adLayout.addView(bannerView);
+                // The cross and icon are not re-added above the banner, so closing relies on the
+                // dislike icon set below.
+                showNetworkAdView(bannerView);
 
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -379,12 +444,11 @@
     }
 
     /**
-     * Calls destroy on the BannerView held in the bannerView field when one is set; with the field
-     * null it does nothing.
+     * Ends the current load: releases the native express or banner ad that is shown, if any, and
+     * makes results that arrive later be ignored. loadAd may be called again afterwards.
      */
     public void destroyBannerAd() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        loadSerial++;
+        releaseNetworkAdView();
     }
 }
